When the tab list is loaded again, the page does not reliably come back on the tab that was selected before. The pager gets a fresh adapter and restarts on its first page, while the highlighted background is drawn from the stored index, so the highlighted tab and the visible page can disagree. The rebuild itself may also overwrite the stored index. A stored index beyond the new list leaves no tab highlighted at all. After a rebuild, the pager, the selected tab, the highlight and the stored index should all agree, and a stale index should be brought into range.

Today the selected tab is tracked in `game.selectedTab`. The tab listener writes it on every `onTabSelected`, and the configurator passed to `XshTabLayoutMediator` reads it to decide which tab gets `img_nav_options_bg_pre` and which get `img_nav_options_bg`. The class comment promises that the highlight follows the stored index when tabs are rebuilt. `setupTabs` already expects to run more than once, since its own comment says each call creates a fresh adapter that replaces the previous one.

The gap is in what happens around that fresh adapter. `viewPager.setAdapter(adapter)` puts the pager back on page 0, and nothing in `setupTabs` moves it anywhere else. After `attach()`, the mediator probably fills the tab strip from the pager and selects the tab for the pager's current item, which is 0. If that selection reaches the listener, it writes 0 into `game.selectedTab` and the stored index is lost. If it does not reach the listener, the configurator highlights the stored tab while page 0 is on screen. Either way the index, the page and the highlight do not reliably agree.

There is a second, smaller hole. The configurator compares `game.selectedTab == position` directly. If the stored index is larger than the new list, no position matches and every tab gets the normal background, even though one tab is selected. Take a stored index of 4 and a list of two entries: positions 0 and 1 both fail the comparison, so nothing looks pressed.

Take a concrete case with a stored index of 2 and a new list of three tabs. Under the present lines the pager shows page 0 after the rebuild. The tab at position 2 is either drawn as pressed while page 0 is visible, or the stored index becomes 0 when the mediator's selection reaches the listener. I want the pager to open on page 2, tab 2 to be selected and pressed, and `game.selectedTab` to stay 2.

My plan is to settle the target index before anything is reset. At the top of `setupTabs` I read `game.selectedTab` and clamp it against `tabs.size()`. A negative value becomes 0, a value at or past the end becomes `size - 1`, and an empty list gives -1, meaning there is nothing to restore. When the result is not -1, I write it back into `game.selectedTab` before the adapter is set. The configurator then compares against an index that exists, and the stored value is already correct before any selection event arrives.

Next, the events the rebuild itself produces must stop overwriting that index. I add a private boolean field, set it just before `setAdapter`, and clear it once the selection has been restored. While it is set, `onTabSelected` skips the write to `game.selectedTab` but still updates the background. Guarding the listener is simpler than trying to undo a wrong write afterwards, because it leaves a single writer of the index during normal use: a real user selection.

After `attach()`, if the clamped index is valid, I call `viewPager.setCurrentItem(restoreIndex, false)`, with no animation because this is a restore rather than a navigation. Then I look up `tabLayout.getTabAt(restoreIndex)` and call `select()` on it if it is not already selected. The mediator links the tab strip and the pager, so the pager move probably selects the tab on its own. The explicit select costs nothing when it already happened and covers the case where the link does not react to a programmatic page change. Both calls are standard `ViewPager` and `TabLayout` API from libraries the file already uses.

Because selection events may arrive before custom views are set, or while the listener is told to leave the index alone, the backgrounds could still be out of step at the end. So, once the flag is cleared, I walk every tab from 0 to `getTabCount()` and apply the pressed or normal image by comparing its position with `game.selectedTab`. That is the same rule the configurator uses, so one rule governs every path that draws a background.

The image-setting code currently appears three times: in `onTabSelected`, in `onTabUnselected`, and in the configurator. Each copy looks up `xsh_lib_tab_iv` and sets one of the two mipmaps, and two of them check for a missing custom view. The refresh would make a fourth copy, so I pull this into one private helper that takes a tab and a selected flag. The helper returns early when there is no custom view, which keeps the listener's current behaviour for tabs without one. In the configurator the custom view is always set before the helper is called, so nothing changes there.

I considered keeping a single mediator across rebuilds or detaching the old one first. The only mediator call this class makes is `attach()`, so I leave the mediator's lifecycle alone and limit this work to selection state. Restoring the index in the presenter instead would not help either, because the reset comes from the pager and the tab strip, not from the data.

Edge cases follow. With an empty list, the clamp gives -1. `game.selectedTab` keeps its old value, so a later non-empty load can still aim at it, and the refresh loop does nothing. With a one-entry list and a stored index of 3, the clamp gives 0, the pager stays on page 0, tab 0 is pressed, and the stored index becomes 0. A negative stored index, if the presenter ever starts it at -1, becomes 0. Ordinary taps and swipes after the rebuild behave exactly as before, because the flag is false and the listener writes the position just as it does now.

The class header comment and the listener comment both describe the old behaviour. The header says every selection writes the index, which stops being true during a rebuild, so I reword both. The configurator comment about reading the stored index stays accurate and remains in place. `loadDataDelayed`, `initViews` and the constructor used by `XshMineFrag` keep their signatures, and no caller has to change.

Going back to the second example, with a stored index of 4 and a list of two tabs: today no tab is highlighted and the pager is on page 0. With the change, the index clamps to 1, `game.selectedTab` becomes 1, the pager opens on page 1, and tab 1 alone shows the pressed background.

A test should pin these cases down. Loading tabs, selecting tab 2 and loading the same list again should leave the pager's current item at 2 and `game.selectedTab` at 2. Rebuilding with fewer tabs than the stored index should leave the last tab selected and pressed. An empty list should neither crash nor change `game.selectedTab`. A user tap after a rebuild should still update the stored index. A check that exactly one tab carries the pressed image after each rebuild would catch any drift between the highlight and the actual selection.

@@ -2,8 +2,10 @@
  * Builds a tabbed page backed by a ViewPager of fragments, plus a settings button. initViews binds
  * the tab strip, the pager and the button. loadDataDelayed then asks the inherited game object for
  * the tab list, and if the view is still alive, setupTabs fills the pager and links it to the
- * tabs. The selected tab index lives in game.selectedTab. Each selection writes it, and every tab
- * configuration reads it, so the highlighted background follows it when tabs are rebuilt.
+ * tabs. The selected tab index lives in game.selectedTab. Each selection by the user writes it, and
+ * every tab configuration reads it. When tabs are rebuilt, the stored index is first clamped to the
+ * new list, then the pager opens on that page, the matching tab is selected and every tab background
+ * is refreshed from it, so the page, the selected tab and the highlight stay in step.
  */
 package app.library.ui;
 
@@ -36,6 +38,11 @@
      * Set once in the constructor and handed to XshMineAdapter in setupTabs.
      */
     private final FragmentManager fragmentManager;
+    /**
+     * True while setupTabs rebuilds the pager and tabs. Selection events fired by the rebuild then
+     * leave game.selectedTab untouched, so the stored index survives the adapter reset.
+     */
+    private boolean restoringSelection;
 
     public MineView(Handler handler, MineTabsPresenter presenter,
                        FragmentManager fm) {
@@ -52,23 +59,22 @@
 
     private void initTabLayout() {
         this.tabLayout = (TabLayout) findView(R.id.xsh_lib_tab);
-        // On selection, the tab position is stored in game.selectedTab and the custom view's
-        // background switches to the pressed image. On unselection, the normal image is restored.
-        // A tab with no custom view gets only the index update.
+        // On selection, the tab position is stored in game.selectedTab, except while tabs are
+        // being rebuilt, and the custom view's background switches to the pressed image. On
+        // unselection, the normal image is restored. A tab with no custom view gets only the index
+        // update.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
-                MineView.this.game.selectedTab = tab.getPosition();
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ((android.widget.ImageView) customView.findViewById(R.id.xsh_lib_tab_iv)).setImageResource(R.mipmap.img_nav_options_bg_pre);
+                // During a rebuild the selection comes from the adapter reset, not from the user,
+                // so it must not overwrite the index that setupTabs is restoring.
+                if (!MineView.this.restoringSelection) {
+                    MineView.this.game.selectedTab = tab.getPosition();
                 }
+                MineView.this.applyTabBackground(tab, true);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ((android.widget.ImageView) customView.findViewById(R.id.xsh_lib_tab_iv)).setImageResource(R.mipmap.img_nav_options_bg);
-                }
+                MineView.this.applyTabBackground(tab, false);
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
@@ -77,6 +83,14 @@
     }
 
     private void setupTabs(final ArrayList<XshLibTabBean> tabs) {
+        // Settle the index to restore before anything resets it. A stored index past the end of
+        // the new list falls back to the last tab, and an empty list leaves nothing to restore.
+        final int restoreIndex = clampSelectedTab(this.game.selectedTab, tabs.size());
+        if (restoreIndex >= 0) {
+            this.game.selectedTab = restoreIndex;
+        }
+        this.restoringSelection = true;
+
         // Each call creates a fresh adapter that replaces any previous one, so repeated loads
         // rebuild the pages from the new list.
         XshMineAdapter adapter = new XshMineAdapter(this.fragmentManager, 1, tabs);
@@ -104,18 +118,25 @@
                         // Hot ".
                         tvName.setText(" " + tabData.gName + " ");
 
-                        android.widget.ImageView ivBg = customView.findViewById(R.id.xsh_lib_tab_iv);
-
                         // The background comes from the stored index rather than the tab's own
                         // state. If game.selectedTab is 2, the tab at position 2 gets the pressed
                         // image and every other tab gets the normal one.
-                        if (MineView.this.game.selectedTab == position) {
-                            ivBg.setImageResource(R.mipmap.img_nav_options_bg_pre);
-                        } else {
-                            ivBg.setImageResource(R.mipmap.img_nav_options_bg);
-                        }
+                        MineView.this.applyTabBackground(tab,
+                                MineView.this.game.selectedTab == position);
                     }
                 }).attach();
+
+        // setAdapter puts the pager back on its first page, so move it to the stored tab without
+        // animation and make sure that tab is the selected one.
+        if (restoreIndex >= 0) {
+            this.viewPager.setCurrentItem(restoreIndex, false);
+            TabLayout.Tab restoredTab = this.tabLayout.getTabAt(restoreIndex);
+            if (restoredTab != null && !restoredTab.isSelected()) {
+                restoredTab.select();
+            }
+        }
+        this.restoringSelection = false;
+        this.refreshTabBackgrounds();
     }
 
     private void initSettingButton() {
@@ -157,4 +178,52 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Brings a stored tab index into the range of a list with count entries. Returns -1 for an
+     * empty list, 0 for a negative index and count - 1 for an index at or past the end.
+     */
+    private int clampSelectedTab(int stored, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= count) {
+            return count - 1;
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the pressed or normal background on the tab's custom view. A tab without a custom
+     * view is left alone.
+     */
+    private void applyTabBackground(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        android.widget.ImageView ivBg = customView.findViewById(R.id.xsh_lib_tab_iv);
+        if (selected) {
+            ivBg.setImageResource(R.mipmap.img_nav_options_bg_pre);
+        } else {
+            ivBg.setImageResource(R.mipmap.img_nav_options_bg);
+        }
+    }
+
+    /**
+     * Redraws every tab background from game.selectedTab, so exactly the stored tab shows the
+     * pressed image after a rebuild.
+     */
+    private void refreshTabBackgrounds() {
+        int count = this.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabBackground(tab, this.game.selectedTab == i);
+            }
+        }
+    }
 }
